In the full-screen chat image viewer, a picture that was zoomed in is still zoomed when the user swipes to the next one and straight back. Pictures the user has swiped away from should be back at normal fit on return, without a visible jump during the swipe.

When the page changes, onPageSelected records the new position and refreshes the counter, and nothing touches the page being left. ViewPager by default keeps one page alive on each side of the visible one, so the neighbour's PhotoView keeps whatever zoom and pan it had. A page further away is dropped and built again at fit, so what the user finds on return depends on how far they swiped. That inconsistency is what I want to remove.

Take five images with index 1 zoomed to 2.5. Swiping to index 2 sets currentPosition to 2 and the counter reads "3 / 5", but swiping back shows index 1 still at 2.5. With the change, once the pager settles on index 2, the page tagged 1 is set to scale 1, so swiping back shows the whole picture. If a drag from index 1 is abandoned and falls back, currentPosition is still 1, so that page keeps its 2.5 and only its neighbours are set to 1, where they already are.

Resetting inside onPageSelected would be shorter, but after a swipe that call arrives while the old page is still sliding out, and the picture would snap in view. I wait for SCROLL_STATE_IDLE instead, when the old page is off screen. To tell pages apart, I tag each page view with its position as it is added to the container. Going through the pager's children then covers both neighbours without remembering the previous index. The instanceof check skips any child that is not one of our pages. Dropping and rebuilding neighbours would also clear the zoom, but it would load their images again for nothing.

A neighbour whose image is still loading should be safe, since setScale only changes the matrix, and 1 is PhotoView's default minimum scale; I still have to check that ImageDisplayer doesn't set other limits. A test should pin down three cases: zoom, swipe away and back gives scale 1; an abandoned drag keeps the zoom; and the counter still follows the page.

@@ -76,6 +76,22 @@
                 // "3 / 5".
                 currentPosition = position;
                 setInfo();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the swipe has settled, so the zoom is reset out of sight.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    Object tag = page.getTag();
+                    // The visible page keeps its zoom, also after a swipe that was abandoned.
+                    if (tag instanceof Integer && (Integer) tag != currentPosition) {
+                        ((PhotoView) page.findViewById(R.id.photoview)).setScale(1f);
+                    }
+                }
             }
         });
     }
@@ -132,6 +148,8 @@
                 // decoded.
                 ImageDisplayer.getInstance(ImageCharScanActivity.this).displayBmp(photoView, null, item.sourcePath, false);
             }
+            // Lets the page listener tell the visible page from its neighbours.
+            view.setTag(position);
             container.addView(view);
             return view;
         }
